Combining clip regions on the brush tool works one region at a time. Every call invalidates the cache and disposes resources. A failure partway through a sequence of combinations leaves the canvas half-built. Callers that build a clip from several regions need a way to apply a whole ordered list of region/mode pairs as one step. That step should replace the canvas only if every combination succeeds, and invalidate once. Separately, an unknown mode passed to the single-region composite currently leaves a freshly created empty canvas behind. It should throw without changing the canvas at all.

Today `composite` takes one region and one mode. If the canvas is null and the mode is not 0, it creates an empty `ClipRegion` before anything else. It then switches on the mode: 0 releases the canvas and stores a copy of the region, 1 to 5 call `intersect`, `union`, `xor`, `subtract` or `reverseDifference` on the canvas in place, and anything else throws `IllegalArgumentException("Parameter name: mode")`. After a successful switch it calls `invalidate()` and `disposeAll()`. The file's own comment admits the awkward part: an unknown mode throws, but the canvas created above for it stays in place. That happens because the empty region is allocated before the mode is known to be valid.

The bigger gap is that there is no way to build a clip out of several regions as one operation. A caller that wants "union a, then intersect b, then subtract c" has to call `composite` three times. That means three invalidations and three `disposeAll` calls, and the intermediate canvases are observable. If the second call throws, for example because `intersect` rejects its argument, the canvas already holds the result of the first step. There is no way back except a snapshot the caller took beforehand. Combining regions is exactly this class's job, so an atomic multi-step combination belongs here rather than in each caller.

I want a `compositeAll(ClipRegion[] regions, int[] modes)` that applies the pairs in order with the same meaning per mode as `composite`. It should work on a private copy of the canvas. The live canvas is replaced, and `invalidate` and `disposeAll` run exactly once, only if every step succeeds. One alternative the code suggests is to call `snapshot()` first and `restore()` on failure. That would still fire `disposeAll` on each intermediate step, and the final cache would come from restoring, not from invalidation. Working on `(c).copy()`, which `openSource` already uses, keeps the live canvas untouched until the end. It also means failure cleanup is just releasing the working copy.

To keep the two entry points from drifting apart, I pull the in-place part of the switch (modes 1 to 5) into a private static `combine(target, region, mode)` that still throws the same exception for anything else. Mode 0 is handled by each caller. Its ownership rules differ: `composite` keeps its current order of `detachCanvas()` followed by `(region).copy()`. In the batch, the copy is made before the previous working region is released, so a throwing `copy` never leaves `work` pointing at a released region. Mode validation moves into a `checkMode` helper, called before anything is allocated or released. It throws the identical `IllegalArgumentException` with the message "Parameter name: mode" for anything outside 0 to 5, so existing callers see the same exception type and text.

Here is the single-call fix as an example. With `canvas == null`, `composite(r, 7)` today assigns `canvas = new ClipRegion()` and then throws from the default case, so afterwards `canvas` is a non-null empty region. With the new lines, `checkMode(7)` throws first and `canvas` stays null. A valid call such as `composite(r, 2)` on a null canvas behaves as before: an empty region is created, `union(r)` runs on it, then `invalidate` and `disposeAll`. A caller passing a valid mode, as the text renderer does with `this.l_state.composite(l_ctx, l_processor)`, gets exactly what it gets today.

For the batch, the modes are all validated up front, so `compositeAll([a, b], [2, 7])` throws before copying or touching anything. Mismatched array lengths throw an `IllegalArgumentException` naming `modes`. An empty pair of arrays returns without invalidating, because nothing changes. Otherwise `work` starts as a copy of the canvas, or null if there is none. For a non-zero mode, an empty `ClipRegion` is created when `work` is null, mirroring `composite`, and `combine` runs in place. For mode 0 the region is copied and the old working region released. For example, with canvas `c`, `compositeAll([a, b], [2, 1])` yields `(copy(c) ∪ a) ∩ b`. It then detaches `c`, stores the result and invalidates once. Two separate `composite` calls would have invalidated twice.

On failure, any `RuntimeException` from a step releases `work` if it is non-null and rethrows. The canvas, cache and disposal state are left exactly as before the call. The empty region created for a non-zero first step is assigned to `work` before `combine` runs, so it is covered by that cleanup and never leaks. If the initial `(c).copy()` throws, it does so before the try block, when nothing has been allocated yet. A null `regions` or `modes` array fails with a `NullPointerException` on `.length` before any state changes. A null element probably fails inside `copy` or the combining call on `ClipRegion` and is then cleaned up like any other failed step.

Nothing else in the class has to change. `restore`, `snapshot`, `drawPoint` and `release` keep their behaviour. I update the header comment to mention the batch operation and its all-or-nothing rule. The comment inside `composite` about the leftover canvas becomes false, so I rewrite it to say the mode is checked before anything is created or released.

Tests should pin down several things. `composite` with an out-of-range mode (say -1 or 6) throws and leaves a null canvas null and a non-null canvas the same instance. `compositeAll` with a sequence produces the same region as the equivalent sequence of `composite` calls, but invalidates once. A failing step, such as an invalid mode in the middle or a null region, leaves the canvas unchanged and skips `invalidate`. Mode 0 in the middle of a batch discards the earlier working result and releases it exactly once. Mismatched lengths and empty arrays should also get a case each.

The only difference a caller would notice from `composite` is that the leftover empty canvas after an unknown mode disappears. Everything else about it, including the exception type and message, stays as it is today.

@@ -2,7 +2,8 @@
  * Keeps a clip region as a canvas that callers combine with other regions, move by a point offset,
  * snapshot and restore. Each change to the canvas calls invalidate on the inherited cache, except
  * restore, and then calls disposeAll. The canvas may be null, and detachCanvas releases it before
- * it is replaced or cleared.
+ * it is replaced or cleared. Several combinations can be applied as one step with compositeAll,
+ * which works on a copy and replaces the canvas only when every step succeeds.
  */
 package app.core;
 
@@ -36,34 +37,52 @@
         canvas = null;
     }
 
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 5) throw new IllegalArgumentException("Parameter name: mode");
+    }
+
     public final void composite(ClipRegion region, int mode) {
-        // The combining modes need a target, so an empty region is created first; mode 0 instead
-        // releases the current canvas and stores a copy of the given region.
-        if (canvas == null && mode != 0) canvas = new ClipRegion();
-        switch (mode) {
-            case 0:
-                detachCanvas();
-                canvas = (region).copy();
-                break;
-            case 1:
-                (canvas).intersect(region);
-                break;
-            case 2:
-                (canvas).union(region);
-                break;
-            case 3:
-                (canvas).xor(region);
-                break;
-            case 4:
-                (canvas).subtract(region);
-                break;
-            case 5:
-                (canvas).reverseDifference(region);
-                break;
-            // An unknown mode throws, but a canvas created above for it stays in place.
-            default:
-                throw new IllegalArgumentException("Parameter name: mode");
+        // The mode is checked first, so an unknown mode throws before anything is created or
+        // released. The combining modes need a target, so an empty region is created for them;
+        // mode 0 instead releases the current canvas and stores a copy of the given region.
+        checkMode(mode);
+        if (mode == 0) {
+            detachCanvas();
+            canvas = (region).copy();
+        } else {
+            if (canvas == null) canvas = new ClipRegion();
+            combine(canvas, region, mode);
         }
+        invalidate();
+        disposeAll();
+    }
+
+    public final void compositeAll(ClipRegion[] regions, int[] modes) {
+        // Applies each region with its mode in order, as composite would, but on a copy of the
+        // canvas: the canvas is replaced and the cache invalidated once, and only if every step
+        // succeeds. A failing step releases the copy and leaves the canvas as it was.
+        if (regions.length != modes.length) throw new IllegalArgumentException("Parameter name: modes");
+        for (int mode : modes) checkMode(mode);
+        if (modes.length == 0) return;
+        ClipRegion c = canvas;
+        ClipRegion work = (c != null) ? (c).copy() : null;
+        try {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == 0) {
+                    ClipRegion next = (regions[i]).copy();
+                    if (work != null) (work).release();
+                    work = next;
+                } else {
+                    if (work == null) work = new ClipRegion();
+                    combine(work, regions[i], modes[i]);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (work != null) (work).release();
+            throw e;
+        }
+        detachCanvas();
+        canvas = work;
         invalidate();
         disposeAll();
     }
@@ -87,6 +106,28 @@
         disposeAll();
     }
 
+    private static void combine(ClipRegion target, ClipRegion region, int mode) {
+        switch (mode) {
+            case 1:
+                (target).intersect(region);
+                break;
+            case 2:
+                (target).union(region);
+                break;
+            case 3:
+                (target).xor(region);
+                break;
+            case 4:
+                (target).subtract(region);
+                break;
+            case 5:
+                (target).reverseDifference(region);
+                break;
+            default:
+                throw new IllegalArgumentException("Parameter name: mode");
+        }
+    }
+
     public BrushTool(Rect2 source) {
         super(source);
     }
